The grid's smooth scroller has a slowed mode that times a scroll on a third of the distance. Nothing outside the scroller can switch it on, though. The flag is private, has no setter, and the scroller is a private field of the layout manager. As a result that code path never runs. Screens using this grid should be able to turn the mode on and off, and ask whether it is on, through the layout manager. Default behaviour stays as it is: the mode is off, and existing construction and scrolling calls work unchanged.

Today `ProductSmoothScroller` has a `slowed` boolean that `calculateTimeForScrolling` checks. When the flag is false it defers to the superclass. When it is true it passes `dx / 3` instead. The field is private and never assigned anywhere, so it stays at its default of false. The second branch is dead. The scroller itself is held in a private `scroller` field that only the constructor and `smoothScrollToPosition` touch, so a caller has no handle on it either.

The gap sits on two levels. The scroller needs a way to change the flag, and the layout manager needs a way to pass that through. I am adding `isSlowed` and `setSlowed` to the nested scroller. I am also adding `isSlowedScrolling` and `setSlowedScrolling` to `ProductLayoutManager`, which delegate to the single reused instance. The fragment builds the layout manager with `new ProductLayoutManager(rootView.getContext(), 2, this.stickyTabHeight)` and keeps it as a `GridLayoutManager`. That line keeps compiling and keeps the mode off unless the fragment later opts in.

I considered a constructor parameter, but it would fix the mode for the life of the layout manager, and a screen may want it only for some jumps. I also considered a four-argument `smoothScrollToPosition` that sets the flag per call. Because one scroller is reused, that overload would still have to write the shared flag. It would then either leave it set for the next plain call or need a reset whose timing is unclear while the scroll runs. A plain property on the layout manager is honest about that shared state, so I prefer it. I keep the name `slowed` so the public accessors match the field and the class comment.

One detail needs precise documentation rather than a rename. Timing the scroll on a third of the distance gives it a shorter time budget, not a longer one. The existing comment already shows this: dx 300 is timed as 100, and dx 2 as 0. Under the present lines a 300-pixel step always gets the superclass time for 300. Once the mode is on, it gets the time for 100. A 2-pixel step goes from the time for 2 to the time for 0. I describe the effect in terms of that third-of-distance timing in the javadoc and leave the arithmetic exactly as it is, since changing the meaning of the mode is a separate decision.

The flag is read every time `calculateTimeForScrolling` is called. The superclass probably calls it for each seek step and again when it computes the deceleration onto the found target. Switching the mode therefore takes effect on the next such call, including in the middle of a running scroll. I say so in the javadoc instead of trying to latch the value at start. The setting also outlives individual calls, because the same instance is reused. The field comment that already says each call replaces the previous target position should now mention that the slowed setting carries over too. The header comment needs a clause saying the flag is switched through the layout manager and persists.

Snapping is untouched. `calculateDyToMakeVisible` still aligns the top, margin included, to the top padding plus `snapOffset` for start and end snaps. It still scrolls only as far as needed for `SNAP_TO_ANY`, and it still throws the same `IllegalArgumentException` for unknown preferences. The unused `googleOffset` constructor argument and the `androidOffset` wiring stay as they are.

A test should construct the layout manager and check that `isSlowedScrolling` is false before any setter is called. It should then call `setSlowedScrolling(true)` and check that `calculateTimeForScrolling(300)` on the scroller equals the superclass value for 100. Calling `setSlowedScrolling(false)` should bring back the value for 300. Since the scroller class is package-private and final, such a test probably needs to live in the same package.

Another case worth pinning is the small-distance end. With the mode on, `calculateTimeForScrolling(2)` returns the superclass time for 0, as the existing comment promises. The test should also show that toggling the mode does not alter the result of `calculateDyToMakeVisible` for any of the three snap preferences. That guards the rule that the new option affects timing only.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a two-column grid and runs smoothScrollToPosition through one reused custom
  * scroller. That scroller aligns the target item's top, margin included, to the top padding plus a
- * fixed offset for start and end snapping. When its slowed flag is set, it times the scroll on a
- * third of the distance.
+ * fixed offset for start and end snapping. When its slowed flag is set, which callers switch
+ * through the layout manager, it times the scroll on a third of the distance. The flag stays set
+ * until changed and is read on every timing step, so it also applies to a scroll already running.
  */
 package com.torlanix.product.secondscreen;
 
@@ -25,6 +26,21 @@
         public ProductSmoothScroller(Context context, int snapOffset) {
             super(context);
             this.snapOffset = snapOffset;
+        }
+
+        /**
+         * Whether scrolls are timed on a third of the distance.
+         */
+        public boolean isSlowed() {
+            return this.slowed;
+        }
+
+        /**
+         * Sets whether scrolls are timed on a third of the distance. The value is read on every
+         * call to calculateTimeForScrolling, including those of a scroll already running.
+         */
+        public void setSlowed(boolean slowed) {
+            this.slowed = slowed;
         }
 
         @Override
@@ -80,13 +96,30 @@
     }
 
     /**
-     * One instance is reused, so each call replaces the previous target position.
+     * One instance is reused, so each call replaces the previous target position and keeps the
+     * slowed setting left by earlier calls.
      */
     private ProductSmoothScroller scroller;
 
     public ProductLayoutManager(Context context, int googleOffset, int androidOffset) {
         super(context, 2);
         this.scroller = new ProductSmoothScroller(context, androidOffset);
+    }
+
+    /**
+     * Returns whether smooth scrolls started by this layout manager are timed on a third of the
+     * distance. Off by default.
+     */
+    public boolean isSlowedScrolling() {
+        return this.scroller.isSlowed();
+    }
+
+    /**
+     * Sets whether smooth scrolls started by this layout manager are timed on a third of the
+     * distance. The setting stays until changed and also affects a scroll already running.
+     */
+    public void setSlowedScrolling(boolean slowed) {
+        this.scroller.setSlowed(slowed);
     }
 
     @Override
